When an ad unit has no event id for a type, the event is silently dropped. A caller finds this out only by sending, and not even then, because nothing comes back. So callers gather event data that goes nowhere, for instance for every type on an offerwall unit.

Let callers ask in advance whether a given event type would be sent for the ad unit and source they hold, and let them get all the types that would be. The answers must always agree with what sending really does. What is sent today must not change.

sendEvent decides for itself whether an event leaves this object. It starts with eventId at -1, looks in the table that belongs to the ad unit, asks the stored EventIds for the id of the configured source, and returns without sending if the result is still -1. The method is void, so a caller that hits this path learns nothing. The decision is sound; the gap is that it is locked inside the one method that also does the sending.

That matters because of the order in which things happen. The caller has to have its HashMap of event data ready before sendEvent looks at the type at all. If the type has no id, that work is thrown away. AuctionEventReporter and LoadEventReporter both take an AdUnitEvents in their constructors, and they probably build such maps before calling. An object they already hold is the natural place to put the question.

The clearest case is in the constructor. OFFERWALL is accepted and gets an event manager, which makes the object look fully working, yet only INTERSTITIAL and REWARDED_VIDEO have tables. The comment there says that events for any other unit are dropped. Someone reading only the caller has no means of discovering that at run time.

One way out would be for callers to read the tables themselves, since the class works with plain HashMap fields. I do not want that. A caller would have to pick the right table for the ad unit, notice that a key can be present with -1 in the slot it needs, and choose the slot by source. That is the whole lookup again, copied into each caller, and any copy can drift from what sendEvent does.

Another way would be to make sendEvent return a boolean. That tells the caller too late, because the data has been gathered by then, and the only way to ask would be to send. It would also alter the signature of the method that everything else goes through, which is a poor trade for an answer that arrives after the fact.

So I separate the decision from the sending. The lookup moves into a private resolveEventId, which returns the id or -1, and sendEvent begins with that call. willSendEvent compares the same result with -1. With one lookup behind both, the question and the behaviour cannot disagree, and a later change to how ids are resolved reaches both at once.

The choice of table goes into its own small helper, getEventIdTable, because listing the types needs it too. For a unit with no table it returns an empty HashMap rather than null. resolveEventId then needs no extra branch, since containsKey on an empty map is false and the id stays at -1, and the listing simply loops over nothing.

getSendableEvents walks the keys of that table and keeps those for which willSendEvent is true. Returning the key set directly would be shorter and wrong: INIT_SUCCESS is a key in both tables with -1 in both slots, so it would be listed although it is never sent. The method builds a new HashSet on each call, so a caller that removes entries from the result does not touch the table behind it. I use the raw collection type because that is how this class already handles its maps.

Take an OFFERWALL unit and LOAD_AD. Under the present code neither the INTERSTITIAL test nor the REWARDED_VIDEO test holds, eventId stays -1, and sendEvent returns without a sign. Under the new code sendEvent gets -1 from resolveEventId and returns just as it does now, but willSendEvent gives false for LOAD_AD beforehand and getSendableEvents gives an empty set.

Now take an interstitial unit and a type whose pair is -1 for mediation and 7 for the provider. With source MEDIATION the present code finds the key, gets -1 and drops the event; with PROVIDER it gets 7 and goes on. The new lookup yields the same -1 and 7, so willSendEvent is false in the first case and true in the second. A resolved id of 0 also counts as sent, in line with the remark in sendEvent that 0 is a valid value, because the comparison is with -1 alone and not with anything below 1.

The error path moves along with the lookup. Today an exception there, say from a key stored with a null value, is printed and leads to -1. resolveEventId keeps that catch, so sendEvent still drops such an event quietly, and willSendEvent reports false for it instead of throwing at a caller that only asked. A null type is no error at all: containsKey finds no such key and the answer is false. It is worth saying in the method's description, since a caller might otherwise expect an exception.

The answer covers this object only: true means that an event would be handed to eventManager. Whether the manager then holds it back or batches it is a separate matter, probably settled by its own rules, and I do not want the description to promise delivery. That is why the wording speaks of handing over, not of an event reaching its destination.

clear needs no new code, but its description should say how the two questions behave afterwards. It drops the parameter provider and the reporters, while sendEvent goes on working through the tables. Since the lookup depends on the tables, the ad unit and the source, the answers after clear are the same as before it, which is right because sending still works then too. The comments at the top and by the manager choice get the matching wording, so that nobody takes sendEvent for the sole owner of the lookup.

A test should pin the agreement rather than a list of ids. For each ad unit and each source, it can call sendEvent for a range of types with a recording manager in place and check that an event arrives exactly when willSendEvent says so. Beyond that I would pin an empty set for OFFERWALL, INIT_SUCCESS missing from the set for both units that have tables, false for null, and equal answers before and after clear. One more check should remove an entry from a returned set and confirm that the next call still contains it.

@@ -4,8 +4,9 @@
  * with one id for mediation and one for provider events, and then builds six reporters that each
  * receive this object. sendEvent looks the type up in the table for the ad unit, picks the id for
  * the configured source, merges the provider's parameters with the caller's data and hands a c_2
- * to the manager. A type with no table entry, or whose chosen id is -1, sends nothing. clear drops
- * the parameter provider and the reporters.
+ * to the manager. A type with no table entry, or whose chosen id is -1, sends nothing;
+ * willSendEvent and getSendableEvents answer that beforehand from the same lookup. clear drops the
+ * parameter provider and the reporters and leaves those answers as they are.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -15,6 +16,7 @@
 import com.ironsource.mediationsdk.a.h_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,9 +56,9 @@
         this.source = source;
         this.paramsProvider = paramsProvider;
 
-        // OFFERWALL shares the rewarded manager, but sendEvent only has tables for INTERSTITIAL
-        // and REWARDED_VIDEO, so events for offerwall, banner or any other unit find no id and are
-        // dropped.
+        // OFFERWALL shares the rewarded manager, but only INTERSTITIAL and REWARDED_VIDEO have
+        // tables, so events for offerwall, banner or any other unit find no id and are dropped.
+        // On such a unit willSendEvent is false for every type.
         if (adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)) {
             eventManager = h_2.d();
         } else {
@@ -197,19 +199,80 @@
 
     /**
      * Returns without sending when no id resolves; otherwise one event goes to eventManager with
-     * the given timestamp.
+     * the given timestamp. Callers whose eventData is costly to gather can ask willSendEvent
+     * first.
      */
     public final void sendEvent(AdUnitEventType eventName, HashMap eventData, long timeStamp) {
+        int eventId = resolveEventId(eventName);
+
+        // eventId 0 is a valid value
+        if (-1 == eventId) {
+            return;
+        }
+
+        // A fresh map per call, so neither the provider's map nor the caller's eventData is
+        // modified.
+        HashMap allEventData = new HashMap();
+
+        if (paramsProvider != null) {
+            // Provider parameters go in first so that caller data added next can override them.
+            allEventData.putAll(paramsProvider.getEventParams(eventName));
+        }
+
+        if (eventData != null && !eventData.isEmpty()) {
+            // On a shared key the caller's value wins; for example, a provider "duration" of 5 and
+            // a caller "duration" of 120 send 120.
+            allEventData.putAll(eventData);
+        }
+
+        // The merged map becomes the JSON payload of the event, together with the resolved id and
+        // the caller's timestamp.
+        c_2 event = new c_2(eventId, timeStamp, new JSONObject(allEventData));
+        eventManager.b(event);
+    }
+
+    /**
+     * Tells whether sendEvent would hand an event of this type to eventManager for this ad unit and
+     * source, so that a caller can skip gathering data for an event that is dropped anyway. Asking
+     * sends nothing. The answer for a null type is false.
+     */
+    public final boolean willSendEvent(AdUnitEventType eventName) {
+        return -1 != resolveEventId(eventName);
+    }
+
+    /**
+     * Returns every AdUnitEventType for which willSendEvent is true. The set is empty for an ad
+     * unit that has no table. Each call builds a new set, so callers may modify the result without
+     * affecting what is sent.
+     */
+    public final HashSet getSendableEvents() {
+        HashSet sendableEvents = new HashSet();
+
+        for (Object eventName : getEventIdTable().keySet()) {
+            // Being a key is not enough: INIT_SUCCESS, for one, is in both tables with -1 in both
+            // slots.
+            if (willSendEvent((AdUnitEventType) eventName)) {
+                sendableEvents.add(eventName);
+            }
+        }
+
+        return sendableEvents;
+    }
+
+    /**
+     * Finds the id for this type under the configured ad unit and source, or -1 when there is none.
+     * sendEvent and willSendEvent both rely on it, so they cannot disagree.
+     */
+    private int resolveEventId(AdUnitEventType eventName) {
         int eventId = -1;
 
         try {
+            HashMap eventIdTable = getEventIdTable();
+
             // containsKey guards the get, so a missing type leaves eventId at -1 instead of
             // dereferencing a null EventIds.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEventIds.containsKey(eventName)) {
-                EventIds eventIds = (EventIds) interstitialEventIds.get(eventName);
-                eventId = eventIds.getEventId(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedEventIds.containsKey(eventName)) {
-                EventIds eventIds = (EventIds) rewardedEventIds.get(eventName);
+            if (eventIdTable.containsKey(eventName)) {
+                EventIds eventIds = (EventIds) eventIdTable.get(eventName);
                 eventId = eventIds.getEventId(source);
             }
         } catch (Exception e) {
@@ -217,30 +280,20 @@
             eventId = -1;
         }
 
-        // eventId 0 is a valid value
-        if (-1 == eventId) {
-            return;
-        }
-
-        // A fresh map per call, so neither the provider's map nor the caller's eventData is
-        // modified.
-        HashMap allEventData = new HashMap();
-
-        if (paramsProvider != null) {
-            // Provider parameters go in first so that caller data added next can override them.
-            allEventData.putAll(paramsProvider.getEventParams(eventName));
-        }
-
-        if (eventData != null && !eventData.isEmpty()) {
-            // On a shared key the caller's value wins; for example, a provider "duration" of 5 and
-            // a caller "duration" of 120 send 120.
-            allEventData.putAll(eventData);
-        }
-
-        // The merged map becomes the JSON payload of the event, together with the resolved id and
-        // the caller's timestamp.
-        c_2 event = new c_2(eventId, timeStamp, new JSONObject(allEventData));
-        eventManager.b(event);
+        return eventId;
+    }
+
+    /**
+     * Picks the table for the ad unit; a unit without one gets an empty map, never null.
+     */
+    private HashMap getEventIdTable() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialEventIds;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedEventIds;
+        }
+
+        return new HashMap();
     }
 
     /**
@@ -265,7 +318,8 @@
 
     /**
      * After this call sendEvent still works through eventManager and the tables but adds no
-     * provider parameters.
+     * provider parameters. willSendEvent and getSendableEvents keep giving the same answers, since
+     * the tables, the ad unit and the source are left alone.
      */
     public final void clear() {
         paramsProvider = null;
